The X60 screen tests repeat the same few moves by hand. Every check that the drone got a command restates the failure message that lists what the drone printed. Every restart of the drone restates its card argument. Every lost link restates the same steps: note the camera, close the drone, wait until the camera is dropped. With so many copies, a new test can easily forget the diagnostic message or pass a different card. I want each of these moves to live in one place and read as one step, and every check to keep its present strength.

The test class drives the X60 flight screen against a drone stand-in. Its recurring check is `assertTrue(drone.printed.toString(), droneGot(command))`. The private `droneGot` waits up to 20 s for a printed line that starts with "tcp 4646 command " followed by the command. The assertion passes the whole printed log as the message, so a failure shows what the drone did see. This pair appears in `handshake`, five times in the first test, once in the third, and five times in the fifth. Each copy spells out the same message argument, and nothing forces a new test to include it.

The third test checks that the drone reconnected without going through `droneGot`. It writes `waitFor(() -> drone.printed.stream().anyMatch(line -> line.startsWith("tcp 4646 connected")))` in full, which is `droneGot` again with a different prefix. The real primitive is "the drone printed a line starting with this". The command check is one use of it and the connection check is another.

The drone is started with `Drone.start("--sdcard", sdcard.getPath())` in `setUp`, once in the first test and once per loop turn in the third. The card path has to match across restarts, because the first test waits for `getSdcardFreeSpace() > 0` after the restart. One helper that always passes the test's card keeps that true. Losing the link is also written twice. Both places capture `TachApplication.getInstance().getCameraInfo()`, call `drone.close()`, and assert a `waitFor` until the application's camera is no longer that object.

I plan four small private helpers. `dronePrinted(start)` waits for a line with that prefix, and `droneGot` becomes a call to it. `assertDroneGot(command)` asserts `dronePrinted("tcp 4646 command " + command)` with the printed log as the message. `startDrone()` returns a stand-in on the test's card. `loseLink()` captures the current camera, closes the drone and asserts that the camera is dropped. Every former `assertTrue(drone.printed.toString(), droneGot(...))` becomes one `assertDroneGot(...)` line. The connection wait becomes `dronePrinted("tcp 4646 connected")`. Since no caller remains for `droneGot`, I fold it into `dronePrinted` and `assertDroneGot`. It is private, so no other file can depend on it.

I also considered folding `open()`, `TestApp.wifiConnected()` and `handshake` into one helper. The first test does real work between those steps: it idles the looper and asserts that the SD record button is `GONE` before the handshake. A combined helper would fit only some tests, so I leave those calls as they are. I also keep `loseLink` free of the restart. The first test has to assert `gxGetSDState()` equals 4 while the drone is still down, so the restart stays a separate `drone = startDrone()` line at each call site.

One subtlety is in the first test. Today it captures `camera` right after the 720p size command and reuses that same object when waiting for the link loss, several steps later. With `loseLink` the camera is captured immediately before `drone.close()`. If the application replaced its camera info between the size check and the close, for example while the preview starts, the old code's wait would pass at once without proving anything about the lost link. The new one still waits for a real replacement after the close. That is at least as strict, never looser, and it matches what the third test already does inside its loop. The local `camera` in the first test is still needed for the version and free-space checks, so it stays.

The lambdas read the `drone` field at evaluation time, not at capture time, in both `dronePrinted` and the old `droneGot`. So after `drone = startDrone()` the waits look at the new stand-in's log, just as before. `loseLink` declares `throws Exception` because `drone.close()` is already called from methods declaring `throws Exception`. `startDrone` declares it too, like `setUp` around the existing start. Every test method already throws `Exception`, so the call sites need nothing more. `assertDroneGot` only needs `InterruptedException`, which `handshake` already declares.

Take the first check after the first test's handshake. Today the line `assertTrue(drone.printed.toString(), droneGot("{\"CMD\":0,\"PARAM\":-1}"))` waits for "tcp 4646 command {\"CMD\":0,\"PARAM\":-1}". If the line never appears, it fails after 200 rounds of 100 ms with the printed list as the message. `assertDroneGot("{\"CMD\":0,\"PARAM\":-1}")` builds the identical prefix, waits the identical 20 s, and fails with the identical message. In the third test, one loop turn today captures the camera, closes, waits for a new camera, starts the drone on `sdcard` and waits for "tcp 4646 connected". Under the new lines, `loseLink()`, `drone = startDrone()` and `assertTrue(dronePrinted("tcp 4646 connected"))` do exactly those steps in the same order.

Nothing else in the file has to change. `waitFor`, `previewPlays`, `open` and `tearDown` stay as they are. The count check in the third test still filters `drone.printed` for lines starting with "tcp 4646 command {\"CMD\":0," on its own, because it counts lines rather than waiting. All command strings stay character for character, so the tests still pin the same protocol.

The tests themselves are the check that this is right. Every assertion they made before must still be made, with the same prefixes, the same card and the same 20 s bound. The only intended difference is the stricter point at which the first test starts watching for the lost camera.

@@ -66,7 +66,7 @@
         TestApp.joinWifi("192.168.101.1", "X60-STANDIN");
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         sdcard = Files.createTempDirectory("x60-card").toFile();
-        drone = Drone.start("--sdcard", sdcard.getPath());
+        drone = startDrone();
     }
 
     @After
@@ -93,8 +93,26 @@
         return condition.holds();
     }
 
-    private boolean droneGot(String command) throws InterruptedException {
-        return waitFor(() -> drone.printed.stream().anyMatch(line -> line.startsWith("tcp 4646 command " + command)));
+    /** Whether the drone prints a line that starts so, within the wait. */
+    private boolean dronePrinted(String start) throws InterruptedException {
+        return waitFor(() -> drone.printed.stream().anyMatch(line -> line.startsWith(start)));
+    }
+
+    /** The drone gets the command on its TCP port; if not, the failure shows all that it printed. */
+    private void assertDroneGot(String command) throws InterruptedException {
+        assertTrue(drone.printed.toString(), dronePrinted("tcp 4646 command " + command));
+    }
+
+    /** A drone stand-in that serves the test's card. */
+    private Drone startDrone() throws Exception {
+        return Drone.start("--sdcard", sdcard.getPath());
+    }
+
+    /** The drone goes away, and the app drops the camera that it knew. */
+    private void loseLink() throws Exception {
+        CameraInfo camera = TachApplication.getInstance().getCameraInfo();
+        drone.close();
+        assertTrue(waitFor(() -> TachApplication.getInstance().getCameraInfo() != camera));
     }
 
     /** Home's Play on the X60's network opens the X60 screen. */
@@ -111,7 +129,7 @@
     /** The screen gets the focus and shakes hands with the camera, up to the video size. */
     private void handshake(ActivityController<H264Activity> controller) throws InterruptedException {
         controller.windowFocusChanged(true);
-        assertTrue(drone.printed.toString(), droneGot("{\"CMD\":73,"));
+        assertDroneGot("{\"CMD\":73,");
     }
 
     /** 700 ms after the clock the preview starts; the stream's play result starts the layout-touch timer. */
@@ -131,10 +149,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.record_sd).getVisibility());
         handshake(controller);
 
-        assertTrue(drone.printed.toString(), droneGot("{\"CMD\":0,\"PARAM\":-1}"));
-        assertTrue(drone.printed.toString(), droneGot("{\"CMD\":29,\"PARAM\":\"20"));
+        assertDroneGot("{\"CMD\":0,\"PARAM\":-1}");
+        assertDroneGot("{\"CMD\":29,\"PARAM\":\"20");
         // The size saved in the settings, 720p unless changed.
-        assertTrue(drone.printed.toString(), droneGot("{\"CMD\":73,\"PARAM\":{\"width\":1280,\"height\":720}}"));
+        assertDroneGot("{\"CMD\":73,\"PARAM\":{\"width\":1280,\"height\":720}}");
         CameraInfo camera = TachApplication.getInstance().getCameraInfo();
         assertTrue(camera.toString(), camera.toString().contains("version=X60-STANDIN-1"));
         assertTrue(camera.getSdcardFreeSpace() > 0);
@@ -146,13 +164,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.surfaceView1).getVisibility());
 
         // The drone goes away and comes back: the screen connects and asks again.
-        drone.close();
-        assertTrue(waitFor(() -> TachApplication.getInstance().getCameraInfo() != camera));
+        loseLink();
         // Until the camera answers again, no card is known.
         assertEquals(4, GXWiFiManager.getInstance().gxGetSDState());
-        drone = Drone.start("--sdcard", sdcard.getPath());
-        assertTrue(drone.printed.toString(), droneGot("{\"CMD\":0,\"PARAM\":-1}"));
-        assertTrue(drone.printed.toString(), droneGot("{\"CMD\":73,"));
+        drone = startDrone();
+        assertDroneGot("{\"CMD\":0,\"PARAM\":-1}");
+        assertDroneGot("{\"CMD\":73,");
         assertTrue(waitFor(() -> TachApplication.getInstance().getCameraInfo().getSdcardFreeSpace() > 0));
     }
 
@@ -177,14 +194,12 @@
         assertTrue(previewPlays());
         controller.windowFocusChanged(false);
         for (int i = 0; i < 2; i++) {
-            CameraInfo camera = TachApplication.getInstance().getCameraInfo();
-            drone.close();
-            assertTrue(waitFor(() -> TachApplication.getInstance().getCameraInfo() != camera));
-            drone = Drone.start("--sdcard", sdcard.getPath());
-            assertTrue(waitFor(() -> drone.printed.stream().anyMatch(line -> line.startsWith("tcp 4646 connected"))));
+            loseLink();
+            drone = startDrone();
+            assertTrue(dronePrinted("tcp 4646 connected"));
         }
         controller.windowFocusChanged(true);
-        assertTrue(drone.printed.toString(), droneGot("{\"CMD\":73,"));
+        assertDroneGot("{\"CMD\":73,");
         assertEquals(1, drone.printed.stream().filter(line -> line.startsWith("tcp 4646 command {\"CMD\":0,")).count());
     }
 
@@ -225,16 +240,16 @@
         // The card that the camera reported.
         assertEquals(2, manager.gxGetSDState());
         assertTrue(manager.SDTakePhoto());
-        assertTrue(drone.printed.toString(), droneGot("{\"CMD\":11,\"PARAM\":{\"num\":1,\"mode\":0}}"));
+        assertDroneGot("{\"CMD\":11,\"PARAM\":{\"num\":1,\"mode\":0}}");
         manager.startSDRecord();
-        assertTrue(drone.printed.toString(), droneGot("{\"CMD\":4,\"PARAM\":-1}"));
+        assertDroneGot("{\"CMD\":4,\"PARAM\":-1}");
         manager.stopSDRecord();
-        assertTrue(drone.printed.toString(), droneGot("{\"CMD\":5,\"PARAM\":-1}"));
+        assertDroneGot("{\"CMD\":5,\"PARAM\":-1}");
         manager.rotateScreen();
-        assertTrue(drone.printed.toString(), droneGot("{\"CMD\":26,\"PARAM\":1}"));
+        assertDroneGot("{\"CMD\":26,\"PARAM\":1}");
         assertTrue(waitFor(() -> TachApplication.getInstance().getCameraInfo().getFlipOrientation() == 1));
         manager.rotateScreen();
-        assertTrue(drone.printed.toString(), droneGot("{\"CMD\":26,\"PARAM\":0}"));
+        assertDroneGot("{\"CMD\":26,\"PARAM\":0}");
 
         // The screen's photo button, then the drone's own buttons; the link goes on reading after
         // each notice.
